The splash screen keeps counting down even when it is not on screen. If the user presses Home or switches apps during the dot animation, the timer still runs out after about three seconds and opens the home or start screen in the background, pulling the app forward or leaving an unexpected screen behind. Rotating the device during the animation also starts it over from the first dot, which makes the splash last longer. The animation should advance only while the splash is in the foreground. It should pick up where it stopped when the user returns or the screen is recreated.

Today the whole dot sequence is started once, from onCreate, by posting an anonymous Runnable to the main-thread handler. Each run increments pos, reschedules itself with postDelayed after SPLASH_DISPLAY_LENGTH, and lights the matching dot. The run that takes pos past 6 calls startActivity for ActivityHome or ActivityRenvaro and then finish. The only place that stops the chain is onDestroy, which calls removeCallbacksAndMessages(null) on the handler.

That leaves a gap between "visible" and "destroyed". When the user presses Home, the activity goes through onPause and onStop but is usually not destroyed. The handler keeps firing, and about three seconds after launch the seventh run calls startActivity from a screen the user has left. The next screen is then launched while the app is in the background, which on many devices brings the task back to the front uninvited. Even where it does not, the user comes back to a screen they never saw appear, and the splash is already gone.

The opposite problem shows up on recreation. pos is a plain instance field that starts at 0, so when the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the chain and the new instance posts a fresh Runnable from onCreate. The sequence starts again at dot 1. If the user rotates at 1200 ms, the runs at 0, 500 and 1000 ms have already set pos to 3, yet the new instance lights dot 1 again. The splash ends at roughly 1200 plus 3000 ms instead of 3000 ms.

Both problems come from tying the animation to onCreate and onDestroy rather than to the foreground lifecycle. The fix is to start the steps in onResume, stop them in onPause, and carry pos across recreation through the saved instance state. To remove and re-post the same step from several lifecycle methods, the Runnable can no longer be an anonymous object created inside onCreate. It becomes a final field, stepRunnable, with the same body: the same pos increment, the same exit branch with removeCallbacks(this), the same choice between ActivityHome and ActivityRenvaro based on AppSettings.hasLogin, the same finish, and the same postDelayed-then-setActiveButton order in the other branch.

I considered keeping the Runnable local and calling removeCallbacksAndMessages(null) in onPause, as onDestroy already does. That would stop the chain, but onResume would have nothing to post again. Holding the Runnable in a field is the simplest way to get one object I can both cancel and restart. It also lets onPause remove exactly that callback rather than everything on the handler. onDestroy keeps its broad clear as a final safety net, and its comment stays accurate.

onResume first calls setActiveButton(pos). For a fresh screen pos is 0, and setActiveButton ignores values outside 1 to 6, so nothing changes and the layout's initial dots stay. For a resumed or recreated screen it repaints the dot that had been reached. A recreated layout would otherwise show its default state until the next step. onResume then removes any pending stepRunnable, so only one step can ever be queued, and posts it. The delay is 0 when pos is 0, matching the old immediate handler.post, and SPLASH_DISPLAY_LENGTH otherwise, so a returning user sees the current dot for a full step before it moves.

onPause removes stepRunnable before calling super.onPause. From that point no step runs, so no startActivity can come from a paused screen. One consequence is that the part of a step already elapsed when the screen pauses is discarded: the next step on return waits a full SPLASH_DISPLAY_LENGTH. I prefer that to tracking remaining time, because a pause during a splash is rare and a slightly longer dot is harmless. Another consequence is that anything that pauses the activity, such as a system dialog partly covering it, also holds the animation. That is consistent with "only while in the foreground".

For recreation, onSaveInstanceState writes pos under a private key constant, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. This is only the transient instance state the platform hands back to the same activity, not anything persisted or shared, so choosing a new key is safe. pos can only be above 6 in the run that also calls finish, and the saved state of a finishing activity is not restored. In practice a restored value is therefore between 0 and 6. If it were 6, the resumed screen shows dot 6, waits one step, and then navigates, which is the correct remaining behaviour.

The three new overrides are declared public, like the existing onCreate and onDestroy in this class. Widening from the platform's protected declaration is always legal, and it stays legal whatever VFActivity itself declares. No new imports are needed: Bundle, Handler and Runnable are already available.

onCreate keeps ButterKnife.bind and the six findViewById assignments exactly as they are, so the generated view binding still fills the same fields through bind. The comment there currently explains that the fields are set before the posted run because post only queues it until onCreate returns. That is no longer how the ordering works, so I rewrite it. The fields are now set before onResume first posts stepRunnable, which the activity lifecycle guarantees. The comments inside the Runnable about the pos trace, the removeCallbacks in the exit branch and the back stack all move with it and stay true.

The header comment describes the handler chain and says onDestroy is what keeps a run from outliving the screen. It gains a sentence saying that onResume starts the steps, onPause stops them, and pos survives recreation. The SPLASH_DISPLAY_LENGTH comment gives the 0, 500 … 2500 ms schedule and about 3000 ms for the next screen. That schedule is now counted from the first onResume and holds only while the screen stays in the foreground, so I adjust that wording too.

Walking the examples under the new lines: Home pressed at 1200 ms leaves pos at 3 and onPause cancels the pending step. Nothing happens in the background. On return, onResume shows dot 3, dot 4 appears 500 ms later, dot 6 at 1500 ms, and the next screen opens at 2000 ms after return. Rotating at 1200 ms saves pos 3. The new instance restores it, shows dot 3 on resume and continues the same way, instead of restarting at dot 1. A cold launch with no interruptions behaves as before: dot 1 at once, dots every 500 ms, navigation after the seventh run.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that pausing before 3000 ms and advancing the clock well past it starts no activity. It should check that resuming continues from the saved dot and navigates after the remaining steps. A recreate at pos 3 should keep dot 3 active rather than dot 1. An uninterrupted launch should still start the right screen after seven steps, for both the logged-in and the logged-out case.

@@ -1,7 +1,9 @@
 /*
  * Drives the dots with one Runnable on a main-thread Handler: each run bumps pos, reschedules
  * itself SPLASH_DISPLAY_LENGTH ms later and lights the matching dot, and the run that takes pos
- * past 6 starts the next activity and finishes. onDestroy clears the handler so no pending run
+ * past 6 starts the next activity and finishes. The steps only run while the screen is in the
+ * foreground: onResume starts them, onPause stops them, and pos is kept in the saved state so a
+ * recreated screen continues from the same dot. onDestroy clears the handler so no pending run
  * outlives the screen. SplashActivity_ViewBinding fills the same six image fields through
  * ButterKnife.bind.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Delay in ms between steps, read on every reschedule. With 500 the dots change at 0, 500 …
-     * 2500 ms and the next screen opens at about 3000 ms.
+     * 2500 ms after the first onResume and the next screen opens at about 3000 ms, as long as the
+     * screen stays in the foreground.
      */
     public int SPLASH_DISPLAY_LENGTH = 500;
 
@@ -36,60 +39,94 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_view_startup);
         ButterKnife.bind(this);
-        // The six fields are assigned again with findViewById after bind; both happen before the
-        // posted run calls setActiveButton, since post only queues the run on the main looper
-        // until onCreate returns.
+        // The six fields are assigned again with findViewById after bind; both happen before
+        // onResume first posts stepRunnable, so setActiveButton always finds the views.
         img1 = (ImageView) findViewById(R.id.img1);
         img2 = (ImageView) findViewById(R.id.img2);
         img3 = (ImageView) findViewById(R.id.img3);
         img4 = (ImageView) findViewById(R.id.img4);
         img5 = (ImageView) findViewById(R.id.img5);
         img6 = (ImageView) findViewById(R.id.img6);
-        // The first run is posted without delay, so dot 1 lights at once.
-        // Steps through the six dots, then opens the home or the start screen.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Trace with pos starting at 0: runs one to six set pos to 1 through 6 and light
-                // that dot; the seventh sets pos to 7 and takes the exit branch.
-                pos += 1;
-                if (pos > 6) {
-                    // Drops any queued copy of this run before navigating, so no step fires after
-                    // the next screen starts.
-                    handler.removeCallbacks(this);
-                    if (AppSettings.hasLogin(SplashActivity.this ))
-                    {
-                        Intent maniIntent = new Intent(SplashActivity.this , ActivityHome.class);
-                        SplashActivity.this.startActivity(maniIntent);
-                    }
-                    else {
-                        Intent maniIntent = new Intent(SplashActivity.this , ActivityRenvaro.class);
-                        SplashActivity.this.startActivity(maniIntent);
-                    }
-                            // Finishing removes the splash from the back stack, so Back does not
-                            // return to it.
-                            finish();
+        // A recreated screen (for example after rotation) continues from the dot it had reached
+        // instead of starting again at the first one.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+        }
+
+    }
+
+    /**
+     * Step counter shared by every run of the Runnable; 0 means no dot has been lit yet.
+     */
+    int pos = 0;
+
+    /**
+     * Key under which pos is kept in the saved instance state.
+     */
+    private static final String STATE_POS = "splash_pos";
+
+    /**
+     * Created on the main thread, so its runs execute there and may touch the views.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Steps through the six dots, then opens the home or the start screen.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Trace with pos starting at 0: runs one to six set pos to 1 through 6 and light
+            // that dot; the seventh sets pos to 7 and takes the exit branch.
+            pos += 1;
+            if (pos > 6) {
+                // Drops any queued copy of this run before navigating, so no step fires after
+                // the next screen starts.
+                handler.removeCallbacks(this);
+                if (AppSettings.hasLogin(SplashActivity.this ))
+                {
+                    Intent maniIntent = new Intent(SplashActivity.this , ActivityHome.class);
+                    SplashActivity.this.startActivity(maniIntent);
                 }
-                else
-                {
-                    handler.postDelayed(this, SPLASH_DISPLAY_LENGTH);
-                    setActiveButton(pos);
+                else {
+                    Intent maniIntent = new Intent(SplashActivity.this , ActivityRenvaro.class);
+                    SplashActivity.this.startActivity(maniIntent);
                 }
+                // Finishing removes the splash from the back stack, so Back does not
+                // return to it.
+                finish();
+            }
+            else
+            {
+                handler.postDelayed(this, SPLASH_DISPLAY_LENGTH);
+                setActiveButton(pos);
             }
         }
-        );
-
-    }
-
-    /**
-     * Step counter shared by every run of the Runnable; 0 means no dot has been lit yet.
-     */
-    int pos = 0;
-
-    /**
-     * Created on the main thread, so its runs execute there and may touch the views.
-     */
-    private final Handler handler = new Handler();
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the dot reached so far (0 lights nothing) and continues from there: a fresh
+        // screen lights dot 1 at once, a resumed or recreated one waits a full step first.
+        setActiveButton(pos);
+        handler.removeCallbacks(stepRunnable);
+        handler.postDelayed(stepRunnable, pos == 0 ? 0 : SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the sequence while the screen is hidden, so the next screen is never opened
+        // from the background; onResume picks it up again.
+        handler.removeCallbacks(stepRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
 
     @Override
     public void onDestroy() {
